The map scorer lumps two different mistakes together. A test link drawn between the right entities with the wrong sign counts as incorrect, exactly like a link between entities that have no criterion link at all. Because the missing-links check also flags wrong signs, the same mistake appears in both counts, and the scorer cannot report which criterion links are truly absent. Feedback and the analysis scripts need to tell "wrong sign", "link that shouldn't exist" and "link never drawn" apart. Existing scores and counts must stay exactly as they are.

Today every test link is classified by one lookup: `criterionMap.findCausalLinkBySourceTargetName` with the test link's source and target names, followed by a sign comparison with `==`. `getCorrectLinks` keeps links whose lookup is non-null and whose sign matches. `getIncorrectLinks` keeps the exact complement. `getMissingLinks` walks the criterion map the other way and keeps any expert link whose test counterpart is null or differs in sign. The comment there already says the consequence: a wrong-sign link is reported twice, once as an incorrect test link and once as a missing expert link.

The cause is that the code has only two outcomes per test link, while there are really three: matched with the right sign, matched with the wrong sign, or unmatched. Collapsing the last two into "incorrect" loses information that callers could use. A mentor that wants to say "you have this relationship but in the wrong direction" cannot ask for just those links. An analysis that wants "how many expert links did the student never draw at all" cannot get it, because `getMissingLinks` inflates that count with the wrong-sign ones.

I do not want to change what `getIncorrectLinks`, `getMissingLinks` or `scoreCausalMap` return. Analysis scripts print those numbers, and a mentor behaviour uses the incorrect and missing lists for its own decisions, so redefining them would quietly shift existing results. The finer categories therefore go next to the existing ones as new public methods. `getWrongSignLinks` keeps test links whose lookup succeeds but whose sign differs. `getExtraneousLinks` keeps test links whose lookup is null. `getAbsentLinks` keeps criterion links for which the test map has no link between those names, whatever its sign. Each one gets a `getNumX` companion in the file's usual style.

The wrong-sign and extraneous classifiers follow the pattern of the existing List overloads. The List version does the work, so a single link or a chosen subset can be graded, as one mentor already does with `getNumCorrectLinks(Lists.newArrayList(link), ...)`. The map version wraps `testMap.getCausalLinks()` in `Lists.newArrayList` and delegates. That wrapping works whatever iterable or array type the map returns, because Guava resolves it to the Iterable or varargs overload. `getAbsentLinks` only makes sense against a whole test map, since it walks the criterion links, so it has a single map overload that mirrors `getMissingLinks` without the sign clause.

Six places now perform the same lookup by source and target name, so I pull it into one private helper, `findCriterionLink`. The existing correct and incorrect methods, in both overloads, switch to it. This is the same call with the same arguments, so their results do not change. The comment about a null lookup moves onto the helper, where it stays true. The "sign must also be equal" and "exact complement" comments stay in the methods they describe.

The one alternative the code suggests is to make the map overloads of `getCorrectLinks` and `getIncorrectLinks` delegate to their List twins, since the bodies are identical. That is tempting, but it reshapes methods whose behaviour this task deliberately leaves alone, and it adds nothing to the new categories. I limit the existing bodies to swapping in the helper.

The comments have to be kept honest. The comment in `getMissingLinks` about double reporting stays correct, and I add that `getAbsentLinks` leaves such links out. The comment in the map `getIncorrectLinks` says it catches both absent links and wrong signs. I point it at the two new methods that separate them, and do the same in the List overload. The file header describes the categories, so it gains a sentence naming the new split.

A worked example makes the relationships concrete. Take a criterion map with A→B positive, B→C negative and C→D positive, and a test map with A→B positive, B→C positive and D→E positive. Today correct is 1 (A→B) and incorrect is 2 (B→C and D→E), so `scoreCausalMap` gives 1 − 2 = −1. Missing is 2: the expert B→C because of the sign, and C→D. All of those stay the same. With the new methods, wrong-sign is 1 (the test B→C), extraneous is 1 (D→E) and absent is 1 (C→D).

Two identities should hold. Wrong-sign plus extraneous equals incorrect, because the conditions `expertLink != null && sign !=` and `expertLink == null` partition the complement of correct. Absent plus wrong-sign equals missing when each source/target name pair occurs at most once per map. The second identity probably depends on that uniqueness. If a test map could hold two links between the same names, the lookup returns only one of them, and the counts taken from the two directions could diverge. I leave that case as it is; the existing methods already assume it.

Edge cases follow the existing methods. An empty test map gives empty wrong-sign and extraneous lists and makes every criterion link absent. An empty criterion map makes every test link extraneous, with nothing absent or wrong-signed. The List overloads check each listed link on its own, so a duplicate in the list is counted twice, as the existing List documentation says. Signs are compared with `!=` exactly as in `getIncorrectLinks`, so whatever the sign type is, the wrong-sign test is the precise negation of the correct test among matched links.

A test should build the example above and check all six counts. It should assert the two identities on it and on a second pair of maps with no overlap. It should check that the map and List overloads of `getWrongSignLinks` and `getExtraneousLinks` agree in content and order. It should also confirm that `scoreCausalMap`, `getNumIncorrectLinks` and `getNumMissingLinks` return the same values as before the helper was introduced.

No caller needs to change. The existing signatures and return values are untouched, and the new methods are purely additive. Later, the skill mentor could use `getWrongSignLinks` and `getAbsentLinks` instead of its incorrect and missing lists, but that is a separate decision for that behaviour.

@@ -3,7 +3,9 @@
  * entity names and then on sign. Each getX method builds a fresh list and each getNumX takes its
  * size, so counts are recomputed on every call. scoreCausalMap subtracts the incorrect count from
  * the correct count, and the List overloads grade any chosen set of test links instead of a whole
- * map.
+ * map. Incorrect test links split further into wrong-sign links (same source and target names as a
+ * criterion link, different sign) and extraneous links (no criterion link between those names), and
+ * absent links are criterion links with no test link between the same names whatever its sign.
  */
 package org.belritia.caile.modules.causalmap_quiz.util;
 
@@ -27,8 +29,7 @@
   public static List<CausalLink> getCorrectLinks(CausalMap testMap, CausalMap criterionMap){
 	  List<CausalLink> links = Lists.newArrayList();
 	  for(CausalLink testLink: testMap.getCausalLinks()){
-		  CausalLink expertLink = criterionMap.findCausalLinkBySourceTargetName(testLink.getSource().getName(), testLink.getTarget().getName());
-		  // A null lookup means the criterion map has no link between entities with those names.
+		  CausalLink expertLink = findCriterionLink(testLink, criterionMap);
 		  // The sign must also be equal under ==.
 		  if(expertLink != null && testLink.getSign() == expertLink.getSign()){
 			    links.add(testLink);
@@ -44,9 +45,9 @@
   public static List<CausalLink> getIncorrectLinks(CausalMap testMap, CausalMap criterionMap){
 	  List<CausalLink> links = Lists.newArrayList();
 	  for(CausalLink testLink: testMap.getCausalLinks()){
-		  CausalLink expertLink = criterionMap.findCausalLinkBySourceTargetName(testLink.getSource().getName(), testLink.getTarget().getName());
+		  CausalLink expertLink = findCriterionLink(testLink, criterionMap);
 		  // This is the exact complement of the test in getCorrectLinks, so it catches both absent
-		  // links and wrong signs.
+		  // links and wrong signs; getExtraneousLinks and getWrongSignLinks separate the two.
 		  if(expertLink == null || testLink.getSign() != expertLink.getSign()){
 			  links.add(testLink);
 		  }
@@ -65,7 +66,7 @@
 				  expertLink.getSource().getName(), expertLink.getTarget().getName());
 		  // This walks the criterion map instead of the test map, so a link drawn with the wrong
 		  // sign is reported twice: here as the expert link, and by getIncorrectLinks as the test
-		  // link.
+		  // link. getAbsentLinks leaves such links out.
 		  if(testLink == null || testLink.getSign() != expertLink.getSign()){
 			  links.add(expertLink);
 		  }
@@ -77,6 +78,23 @@
 	  return getMissingLinks(testMap, criterionMap).size();
   }
   
+  public static List<CausalLink> getAbsentLinks(CausalMap testMap, CausalMap criterionMap){
+	  List<CausalLink> links = Lists.newArrayList();
+	  for(CausalLink expertLink: criterionMap.getCausalLinks()){
+		  CausalLink testLink = testMap.findCausalLinkBySourceTargetName(
+				  expertLink.getSource().getName(), expertLink.getTarget().getName());
+		  // Unlike getMissingLinks, a test link with the wrong sign counts as present here.
+		  if(testLink == null){
+			  links.add(expertLink);
+		  }
+	  }
+	  return links;
+  }
+  
+  public static int getNumAbsentLinks(CausalMap testMap, CausalMap criterionMap){
+	  return getAbsentLinks(testMap, criterionMap).size();
+  }
+  
   /**
    * This uses the same matching as the map overload. Each listed link is checked on its own, so a
    * link that appears twice in the list is counted twice.
@@ -84,7 +102,7 @@
   public static List<CausalLink> getCorrectLinks(List<CausalLink> testLinks, CausalMap criterionMap){
 	  List<CausalLink> links = Lists.newArrayList();
 	  for(CausalLink testLink: testLinks){
-		  CausalLink expertLink = criterionMap.findCausalLinkBySourceTargetName(testLink.getSource().getName(), testLink.getTarget().getName());
+		  CausalLink expertLink = findCriterionLink(testLink, criterionMap);
 		  if(expertLink != null && testLink.getSign() == expertLink.getSign()){
 			    links.add(testLink);
 		  }
@@ -100,7 +118,8 @@
   public static List<CausalLink> getIncorrectLinks(List<CausalLink> testLinks, CausalMap criterionMap){
 	  List<CausalLink> links = Lists.newArrayList();
 	  for(CausalLink testLink: testLinks){
-		  CausalLink expertLink = criterionMap.findCausalLinkBySourceTargetName(testLink.getSource().getName(), testLink.getTarget().getName());
+		  CausalLink expertLink = findCriterionLink(testLink, criterionMap);
+		  // Extraneous links and wrong-sign links together, as in the map overload.
 		  if(expertLink == null || testLink.getSign() != expertLink.getSign()){
 			  links.add(testLink);
 		  }
@@ -111,4 +130,55 @@
   public static int getNumIncorrectLinks(List<CausalLink> testLinks, CausalMap criterionMap){
 	  return getIncorrectLinks(testLinks, criterionMap).size();
   }
+  
+  /**
+   * Test links whose source and target names match a criterion link but whose sign differs. These
+   * are the links that getIncorrectLinks and getMissingLinks both report.
+   */
+  public static List<CausalLink> getWrongSignLinks(List<CausalLink> testLinks, CausalMap criterionMap){
+	  List<CausalLink> links = Lists.newArrayList();
+	  for(CausalLink testLink: testLinks){
+		  CausalLink expertLink = findCriterionLink(testLink, criterionMap);
+		  if(expertLink != null && testLink.getSign() != expertLink.getSign()){
+			  links.add(testLink);
+		  }
+	  }
+	  return links;
+  }
+  
+  public static List<CausalLink> getWrongSignLinks(CausalMap testMap, CausalMap criterionMap){
+	  List<CausalLink> testLinks = Lists.newArrayList(testMap.getCausalLinks());
+	  return getWrongSignLinks(testLinks, criterionMap);
+  }
+  
+  public static int getNumWrongSignLinks(CausalMap testMap, CausalMap criterionMap){
+	  return getWrongSignLinks(testMap, criterionMap).size();
+  }
+  
+  /**
+   * Test links with no criterion link between entities of the same names, whatever their sign.
+   */
+  public static List<CausalLink> getExtraneousLinks(List<CausalLink> testLinks, CausalMap criterionMap){
+	  List<CausalLink> links = Lists.newArrayList();
+	  for(CausalLink testLink: testLinks){
+		  if(findCriterionLink(testLink, criterionMap) == null){
+			  links.add(testLink);
+		  }
+	  }
+	  return links;
+  }
+  
+  public static List<CausalLink> getExtraneousLinks(CausalMap testMap, CausalMap criterionMap){
+	  List<CausalLink> testLinks = Lists.newArrayList(testMap.getCausalLinks());
+	  return getExtraneousLinks(testLinks, criterionMap);
+  }
+  
+  public static int getNumExtraneousLinks(CausalMap testMap, CausalMap criterionMap){
+	  return getExtraneousLinks(testMap, criterionMap).size();
+  }
+  
+  private static CausalLink findCriterionLink(CausalLink testLink, CausalMap criterionMap){
+	  // A null lookup means the criterion map has no link between entities with those names.
+	  return criterionMap.findCausalLinkBySourceTargetName(testLink.getSource().getName(), testLink.getTarget().getName());
+  }
 }
